Tidy up the class that holds the chosen trip advice options. Storing an option in a view and then refreshing that view is written out separately in two methods, so a future change to one can easily miss the other. Loop variables that hold views are called `option`, and the code that builds the full option list packs combining, filtering and cutting to length into one nested expression. Each of these should be stated once and read plainly. Callers must notice nothing: same method signatures, same option order, same exceptions and messages.

The heart of this class is a small ritual: set `mivaTecOption` on a view, then call `updateView()` on the same view. `setChosenOption` does it for one slot by indexing into `optionViews` twice, and `showChosenOptions` does it for every slot inside a loop. Nothing ties the two statements together. If somebody adds a third step, or a third method that fills a slot, it is easy to forget the refresh, and then the view probably keeps showing the old option while `getChosenOptions` already reports the new one. That pairing deserves a single home.

I give it one as a private function that takes a view and an option, assigns the option and updates the view. The obvious alternative is to let `showChosenOptions` call `setChosenOption` for each index. That works, but it repeats an index check on every pass of a loop whose index comes from `optionViews` itself, so the check can never fail there. A function that receives the view directly has no index to validate and leaves the public method's precondition where it belongs.

I make it a member of this class instead of an extension on `MivaTecOptionView`, because a member of the view with the same name would silently win over an extension. Its option parameter is nullable, matching the property it writes to: `getChosenOptions` uses `mapNotNull` precisely because a view may have no option. Neither caller has to gain a null check that way, and the function promises nothing beyond what the property allows.

Naming is the second irritation. In `showChosenOptions` and in `setDragCompleteListenerOnAllOptionViews` the lambda parameter is called `option`, yet it is a view. The result is `option.mivaTecOption = ...`, which reads as an option holding an option. In the first I name it `view`, which is what `getChosenOptions` already does. The listener loop is one call per view, so the implicit `it` on a single line is enough. The null that both fragments pass to clear the listener goes straight through as before.

`getChosenOptions` is a single expression wrapped in a block body, so I turn it into an expression body. Its remark about skipped views describes the result and not some internal trick, so it moves into KDoc, where a caller can read it. Its return type stays written out, and the views are still visited in list order.

The densest piece is `getMivaTecOptions`. One expression appends the default options that were not chosen to the chosen ones and then takes a `subList` from 0 to the size of the default order, with `OPTIONS_DEFAULT_ORDER` spelled out twice. I name the default order and the remaining options, and cut with `take`. Suppose the default order is A, B, C, D and the chosen options are C and A. The present lines compute C, A, B, D and keep the first four, which is all of them. The new lines compute remaining options B, D, join them to C, A, and `take(4)` gives the same C, A, B, D.

The cut looks redundant in that example, and I am tempted to drop it, but it matters when both slots hold the same option. `setChosenOption` stores whatever it is given without comparing it to the other slot. With C chosen twice, the joined list is C, C, A, B, D, five entries, and today's `subList` reduces it to C, C, A, B. Without the cut the result would grow to five. So `take` stays, and I put a comment next to it saying why, since nothing in the present code explains it.

There is one corner where `take` and `subList` part ways: if the joined list were shorter than the default order, `subList` throws and `take` returns what there is. That needs a default order containing the same option twice, because removing the chosen set otherwise drops at most as many entries as the chosen options add. A default order with repeats would make little sense, so it is probably free of them, but that is worth confirming. The other difference is harmless: `take` yields a list of its own and not a window onto an intermediate one.

In `setSwapAccessibilityActionsForChosenOptions` the guard is an `if` around `error`, which is `check` written by hand. Both throw `IllegalStateException`, and I keep the condition and the message text. With one view, the old lines fail with "Expected exactly 2 option views for accessibility swap actions", and the new ones do the same. Once exactly two views are guaranteed, destructuring the list into `firstOptionView` and `secondOptionView` says the same as indexing 0 and 1, and the call to the swap manager keeps its arguments in order.

Tests should pin the outcome and not the shape. Filling all slots and setting a single slot should each leave the expected option in the view and refresh it once per view. The combined list deserves three cases: two distinct choices, the same choice twice, and no choice at all, which should give the default order. One more case should cover the exception type and message for a view count other than two.

@@ -26,16 +26,14 @@
             "Tried to set a chosen option at index $slotIndex, but there are only ${optionViews.size} chosen option views"
         }
 
-        optionViews[slotIndex].mivaTecOption = mivaTecOption
-        optionViews[slotIndex].updateView()
+        showOptionInView(optionViews[slotIndex], mivaTecOption)
     }
 
-    fun getChosenOptions(): List<MivaTecOption> {
-        // Views with no option are skipped, so the result can be shorter than the number of views.
-        return optionViews.mapNotNull { view ->
-            view.mivaTecOption
-        }
-    }
+    /**
+     * The options currently held by the option views, in slot order.
+     * Views with no option are skipped, so the result can be shorter than the number of views.
+     */
+    fun getChosenOptions(): List<MivaTecOption> = optionViews.mapNotNull { it.mivaTecOption }
 
     /**
      * Fill in the chosen options using the given [customizationOptions].
@@ -48,9 +46,8 @@
             "There are more option views (${optionViews.size}) than options (${customizationOptions.options.size})"
         }
 
-        optionViews.forEachIndexed { index, option ->
-            option.mivaTecOption = customizationOptions.getOption(index)
-            option.updateView()
+        optionViews.forEachIndexed { index, view ->
+            showOptionInView(view, customizationOptions.getOption(index))
         }
     }
 
@@ -62,12 +59,12 @@
         // Example: if the chosen options are PRICE and DURATION, the result is PRICE, DURATION,
         // then the other default-order options without those two.
         val chosenOptions = getChosenOptions()
-        return MivaTecOptions(
-            options = (chosenOptions + (MivaTecOptions.OPTIONS_DEFAULT_ORDER - chosenOptions.toSet())).subList(
-                fromIndex = 0,
-                toIndex = MivaTecOptions.OPTIONS_DEFAULT_ORDER.size,
-            ),
-        )
+        val defaultOrder = MivaTecOptions.OPTIONS_DEFAULT_ORDER
+        val remainingOptions = defaultOrder - chosenOptions.toSet()
+
+        // The same option can be chosen in more than one slot. Cutting to the default size keeps
+        // the result from growing in that case.
+        return MivaTecOptions(options = (chosenOptions + remainingOptions).take(defaultOrder.size))
     }
 
     /**
@@ -75,19 +72,27 @@
      * @param dropCompleteListener the listener to notify when a drop completes.
      */
     fun setDragCompleteListenerOnAllOptionViews(dropCompleteListener: MivaTecOptionView.DropCompleteListener?) {
-        optionViews.forEach { option ->
-            option.setDropCompleteListener(dropCompleteListener)
-        }
+        optionViews.forEach { it.setDropCompleteListener(dropCompleteListener) }
     }
 
     fun setSwapAccessibilityActionsForChosenOptions(context: Context) {
         // The swap manager only handles a first and a second slot, so any other view count is an
         // error.
-        if (optionViews.size != 2) {
-            error("Expected exactly 2 option views for accessibility swap actions")
+        check(optionViews.size == 2) {
+            "Expected exactly 2 option views for accessibility swap actions"
         }
-        val firstOptionView = optionViews[0]
-        val secondOptionView = optionViews[1]
+        val (firstOptionView, secondOptionView) = optionViews
         chosenOptionsSwapAccessibilityActionManager.setSwapAccessibilityActionsForChosenOptions(context, firstOptionView, secondOptionView)
     }
+
+    /**
+     * Stores the given option in the given view and updates the view, so that these two steps
+     * always happen together.
+     * @param view the option view to fill.
+     * @param mivaTecOption the option to show in the view.
+     */
+    private fun showOptionInView(view: MivaTecOptionView, mivaTecOption: MivaTecOption?) {
+        view.mivaTecOption = mivaTecOption
+        view.updateView()
+    }
 }
